The hand-up animation only goes away when the owning panel explicitly calls the hide-and-stop method. A raised-hand indicator is usually meant to show for a short while and then clear itself, so today every caller has to keep its own timer and remember to cancel it. Please let the view be shown with an optional delay after which it hides and stops by itself. The caller should be able to learn when that automatic hide happens. A manual hide or a fresh show should cancel any hide still waiting. The existing no-argument show must behave exactly as now.

Right now the view has two public combinations. showAndStartHandUpAnimation brings the view to the front, makes the container and the image visible, and starts the frame animation that sits in the image's background. hideAndStopHandUpAnimation stops the frames, hides the image and hides the container. Nothing in the class ever hides the view on its own. Once shown, the animation keeps looping until someone calls the hide method. The panel container holds one instance and calls exactly these two methods, so any timed dismissal would have to live in that container.

That is the gap I want to close. A hand-up indicator with a lifetime is a property of the indicator itself. It also needs care that a caller-side timer tends to get wrong. Calling show a second time should restart the countdown rather than let the first timer cut the second showing short. A manual hide should not leave a stale timer that later fires on a view that has since been shown again. Those rules belong next to the visibility code, because only this class knows when it is being shown or hidden.

The mechanism is the view's own message queue: postDelayed with a Runnable, and removeCallbacks to cancel it. I need no new import, since Runnable is in java.lang and postDelayed and removeCallbacks are methods of View, which this RelativeLayout already is. A Handler field, or a timer thread, is the alternative the platform offers. The view's queue runs on the UI thread, which is the thread the visibility and AnimationDrawable calls need, and it is tied to the window the view is attached to. I keep one final Runnable field so that removeCallbacks can always find exactly the instance that was posted.

For the API I keep the no-argument showAndStartHandUpAnimation and add an overload that takes a delay in milliseconds. The no-argument version delegates with 0. A delay of 0 or less means "no automatic hide", so every existing call behaves as before. The overload stays void like the original, so the two read the same at call sites. I considered a separate setter for a default delay that the no-argument show would pick up. That would be hidden state that changes what an existing call does, so a per-call argument is clearer.

To tell the caller that the automatic hide happened, I add a small public listener interface with one method, onHandUpAnimationAutoHidden, and a setter for it. The callback fires only from the posted Runnable, after hideAndStopHandUpAnimation has run. It does not fire when the caller hides by hand, because the caller already knows about that. It also does not fire when a new show or a detach cancels the timer. I also expose isAutoHidePending, so a caller can ask whether a hide is still scheduled without tracking it separately.

To support that query and the detach handling, I keep a boolean mAutoHidePending. It is set from the return value of postDelayed, which is false when the queue cannot accept the message. In that case I log a warning through LogUtils with the existing TAG, rather than pretend a hide is scheduled. The Runnable clears the flag before it hides. A private cancelAutoHide calls removeCallbacks and clears the flag. Every path that ends or replaces a showing goes through cancelAutoHide.

Cancellation goes in two places. hideAndStopHandUpAnimation calls cancelAutoHide first, so a manual hide kills any pending timer. When the Runnable itself calls hideAndStopHandUpAnimation, removing its own callback is harmless because it is already running. The delayed overload also calls cancelAutoHide before doing anything else. A repeated show therefore starts a fresh countdown, and a show without a delay leaves the view up until someone hides it by hand, as it does today.

Detaching needs a decision. A delayed message posted to a view that leaves the window does not simply vanish. Either it is dropped with the window's handler, or it waits in the view's run queue until the next attach. In both cases the view could come back visible with the frames running and no timer left to clear it. I override onDetachedFromWindow. If a hide is pending, it calls hideAndStopHandUpAnimation right away, which also removes the callback, and then it calls super. I do not notify the listener there, since the hide did not happen through the timeout. The view is still attached at that moment, so removeCallbacks reaches the same queue the message went to.

Here is a concrete sequence. With today's code, a call to showAndStartHandUpAnimation() at time 0 leaves the image visible and the frames running indefinitely, and mAutoHidePending does not exist. With the new code the same call goes through the overload with 0. cancelAutoHide finds nothing, the view shows and starts exactly as before, and because 0 is not greater than 0 nothing is posted and isAutoHidePending stays false.

A second example is showAndStartHandUpAnimation(3000) at time 0 and again at time 2000. The second call cancels the first post and posts a new one, so the hide happens at 5000 rather than 3000. At 5000 the Runnable clears the flag, stops the frames, sets the image and the container to GONE, and calls the listener once. If the caller instead calls hideAndStopHandUpAnimation at 2500, the pending message is removed, the flag becomes false and the listener never fires.

startHandUpAnimation refuses to start an animation that is already running and only logs a warning. Its boolean result is ignored in the show path today, and I keep it that way. A repeated show during a running animation therefore just resets the timer and leaves the frames playing. The cast in getHandUpAnimationDrawable is unchanged, and the stop and start semantics of the individual helpers are unchanged. Only the combined show and hide gain the cancel call.

The header comment of the class describes the show and hide helpers. I extend it to mention the optional delayed hide and what cancels it, so it stays true. The Javadoc of hideAndStopHandUpAnimation gets a line saying it also cancels a pending automatic hide. The existing comment inside the show method about bringing the view to the front still holds, so it moves into the overload unchanged.

The panel container keeps compiling and behaving identically. It constructs the view with a context, calls the no-argument show and calls hideAndStop, and all three keep their signatures. It probably wants to move to the delayed overload later, but that is a separate change in that file.

A test should pin down several behaviours. A show with a positive delay hides the container and the image after that delay and invokes the listener exactly once. A show with 0 or a negative value never posts anything, and isAutoHidePending stays false. A second delayed show restarts the countdown. A manual hide cancels both the hide and the callback. Detaching with a pending hide leaves the view GONE without a callback. A Robolectric-style looper that can advance time would make the delays checkable without sleeping.

@@ -2,7 +2,8 @@
  * A compound view that inflates the hand-up layout into itself and plays a frame animation stored
  * as the background of its ImageView. Start and stop read the drawable again on each call. The
  * show and hide helpers combine the visibility of this container and of the image with starting or
- * stopping the frames.
+ * stopping the frames. Showing can optionally schedule an automatic hide after a delay; a manual
+ * hide or a new show cancels it, and detaching from the window hides at once instead of waiting.
  */
 package com.nd.pad.icr.view.animview;
 
@@ -29,6 +30,42 @@
     
     private ImageView mIvHandUp;
     
+    /**
+     * 自动隐藏监听
+     */
+    private OnAutoHideListener mOnAutoHideListener;
+    
+    /**
+     * True while an automatic hide is posted and has neither run nor been cancelled.
+     */
+    private boolean mAutoHidePending = false;
+    
+    /**
+     * Posted by the delayed show; hides and stops the animation, then tells the listener.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "auto hide hand up animation...");
+            mAutoHidePending = false;
+            hideAndStopHandUpAnimation();
+            if (mOnAutoHideListener != null) {
+                mOnAutoHideListener.onHandUpAnimationAutoHidden();
+            }
+        }
+    };
+    
+    /**
+     * 举手动画自动隐藏回调
+     */
+    public interface OnAutoHideListener {
+        /**
+         * Called on the UI thread after the delayed hide has hidden and stopped the animation. Not
+         * called when the hide is cancelled or done by hand.
+         */
+        void onHandUpAnimationAutoHidden();
+    }
+    
     public HandUpAnimView(Context context) {
         super(context);
         initView(context);
@@ -64,6 +101,24 @@
     
     private void initAnimation() {
         
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would otherwise be lost with the window or wait until the next attach,
+        // leaving the animation shown; hide now instead, without telling the listener.
+        if (mAutoHidePending) {
+            hideAndStopHandUpAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * 取消待执行的自动隐藏
+     */
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        mAutoHidePending = false;
     }
     
     /**
@@ -136,9 +191,10 @@
     }
     
     /**
-     * 隐藏并停止举手动画
+     * 隐藏并停止举手动画, 同时取消待执行的自动隐藏
      */
     public void hideAndStopHandUpAnimation() {
+        cancelAutoHide();
         stopHandUpAnimation();
         hideHandUpAnimation();
         // Stops the frames before hiding, so they do not keep running while gone, and then hides
@@ -150,11 +206,47 @@
      * 显示并开始举手动画
      */
     public void showAndStartHandUpAnimation() {
+        showAndStartHandUpAnimation(0);
+    }
+    
+    /**
+     * 显示并开始举手动画, 并在指定时间后自动隐藏
+     * 
+     * @param autoHideDelayMillis 自动隐藏延时(毫秒), 小于等于0表示不自动隐藏
+     */
+    public void showAndStartHandUpAnimation(long autoHideDelayMillis) {
+        // A new show replaces any hide still pending from an earlier one, so the view stays up for
+        // the full new delay, or until hidden by hand when no delay is given.
+        cancelAutoHide();
         // Brings this view above its siblings first so nothing covers it, then shows the container
         // and the image before starting the frames.
         bringToFront();
         setVisibility(VISIBLE);
         showHandUpAnimation();
         startHandUpAnimation();
+        if (autoHideDelayMillis > 0) {
+            mAutoHidePending = postDelayed(mAutoHideRunnable, autoHideDelayMillis);
+            if (!mAutoHidePending) {
+                LogUtils.w(TAG, "schedule auto hide of hand up animation fail");
+            }
+        }
+    }
+    
+    /**
+     * 设置自动隐藏监听
+     * 
+     * @param listener 监听, 可为null
+     */
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        mOnAutoHideListener = listener;
+    }
+    
+    /**
+     * 是否有待执行的自动隐藏
+     * 
+     * @return Boolean 是否有待执行的自动隐藏
+     */
+    public boolean isAutoHidePending() {
+        return mAutoHidePending;
     }
 }
